Once play has been called on one of these looping animators, nothing can turn it off for good. The wanted flag is never cleared, so every later resume of the page starts the animation again. The animator also stays subscribed to the lifecycle. A caller that wants to hide or retire an animated view can only pause it until the next resume.

There should be a public way to stop a played animation. It should cancel what is running or pending and keep later resume events from restarting it. Calling play again afterwards should bring the animation back.

Today the class works as a one-way switch. play sets started to true, applies the start delay and re-subscribes to getLifecycle(). From then on the ON_RESUME handler calls startAnimation, which starts the animator whenever started is true and it is not already running. ON_PAUSE calls cancelAnimation, which cancels it when isStarted is true. Nothing in these lines ever sets started back to false, and the field comment says so plainly. After the first play, the animation is tied to the page for as long as the page lives.

That is a gap in the class's own job. The looping animators built on it (jitter, jump, rotation, spin, zoom) are typically attention effects, and a screen often wants to switch one off: after the user has tapped the view, when the view is hidden, or when the highlighted state ends. Today a caller can only reach into the public started field and set it to false. That leaves the animator running until the next pause, and it leaves the observer attached, so the page's events keep arriving for nothing. What the caller needs is an operation that undoes play.

I want a public stop() that mirrors play. It clears the flag, unsubscribes from the lifecycle and cancels the animator. Each part has a reason. Clearing started is what actually prevents restarts, because startAnimation checks it. Removing the observer means the animator stops receiving pause and resume callbacks it no longer cares about. Cancelling handles the animation that is on screen now, or waiting out its start delay. The existing cancelAnimation already covers the start delay, because isStarted is true during the delay, so I reuse it instead of calling cancel directly.

I considered making stop just the flag reset, relying on the next ON_PAUSE to cancel. That leaves the view animating until the page pauses, which is exactly what a caller stopping it does not want. I also considered cancelling without removing the observer. That would work, because startAnimation already refuses to start while started is false. But it would leave the subscription that play created hanging around, and play removes and re-adds the observer anyway. Unsubscribing in stop keeps the pairing symmetrical: play subscribes, stop unsubscribes.

The order inside stop matters a little. I clear the flag first, then remove the observer, then cancel. If a resume is dispatched between the steps, the false flag already makes startAnimation a no-op. Once the observer is gone, no further events arrive. Cancelling last then deals with whatever was already running. Removing an observer from inside a lifecycle dispatch is supported by the registry, so stop is safe even when it is called from another lifecycle callback.

One edge case needs care: stop called before play ever ran. The animator is a lazy value. Calling getAnimator() inside cancelAnimation would create it, which runs the subclass's createAnimator and reads its view and values, only to find there is nothing to cancel. The kotlin Lazy the field already holds exposes isInitialized(), so stop only calls cancelAnimation when the animator has been built. When it has not, nothing can be running, and skipping it is correct. Removing an observer that was never added is harmless. The constructor only stores the lifecycle and does not subscribe, so before play the removeObserver call simply does nothing.

stop should also be idempotent. Calling it twice sets an already false flag, removes an already removed observer, and cancelAnimation's isStarted check keeps a second cancel from doing anything. No extra guard is needed.

Restarting after stop needs no new code. play already sets started to true, sets the delay and does the remove-then-add dance on the lifecycle. If the page is resumed at that moment, re-adding the observer replays ON_RESUME, and the animation starts straight away with the new delay. I will mention that in play's comment so the pairing is discoverable from either side.

To make it concrete, take a page that is resumed and a caller that runs play(300) and later wants the effect gone. Under the present lines the animation starts after 300 ms. Setting started to false by hand leaves it looping on screen. The next pause cancels it and the following resume does nothing, but until that pause the view keeps moving. Under the new lines the caller calls stop(). The animator is cancelled at once, started is false, and the observer is removed. A later pause and resume of the page leave the view still. Calling play(0) afterwards sets started back to true, re-subscribes, receives the replayed ON_RESUME and starts the animation again immediately.

A second example covers stop during the start delay. After play(1000) on a resumed page, the animator is started but not yet running. Calling stop() within that second finds isStarted true, so cancelAnimation cancels the pending start and the animation never appears. Today the only thing that cancels a pending start is a pause.

Some comments become false and must be mended. The class header says play marks the animation as wanted and says nothing about undoing it. The started field comment says the flag is never cleared, and the Chinese constructor note only describes play. I update all three to describe stop, keeping the Chinese note in the same language and adding one line saying that after stop the animation no longer starts on resume until play is called again. Nothing existing changes signature or behaviour. play, play$default, the lifecycle handlers and the start and cancel methods stay as they are, so the subclasses and their callers keep working untouched. stop is not final, matching play, in case a subclass wants to reset its view's transform after stopping.

A test should pin down several things. After play(0) on a resumed lifecycle, stop() leaves the animator not started and started false. Driving the lifecycle through pause and resume afterwards does not start it. A following play(0) starts it again. stop() on a fresh instance must not invoke createAnimator, which a counting subclass can verify. Calling stop() twice must not throw. stop() during a pending start delay must leave isStarted false.

@@ -3,7 +3,9 @@
  * in createAnimator, which runs once, on the first getAnimator call. play(delay) marks the
  * animation as wanted, sets its start delay and re-subscribes to getLifecycle(). ON_RESUME then
  * starts it if it is not already running, and ON_PAUSE cancels it. Until play is called, resume
- * events do nothing.
+ * events do nothing. stop() undoes play: it clears the wanted flag, unsubscribes from the
+ * lifecycle and cancels the animation, so later resume events do nothing until play is called
+ * again.
  */
 package com.vellafen.baselib.view.anim;
 
@@ -23,14 +25,15 @@
 public abstract class BaseAnimator implements LifecycleObserver {
     public final Lifecycle lifecycle;
     /**
-     * Set to true by play and never cleared here, so after the first play every later resume
-     * restarts the animation.
+     * Set to true by play and cleared by stop. While it is true every resume restarts the
+     * animation; while it is false resume events do nothing.
      */
     public AtomicBoolean started;
     public final Lazy animator;
 
     /**
      * 动画默认不启动，调用 play 后才会在 resume 时启动
+     * 调用 stop 后不再随 resume 启动，直到再次调用 play
      */
     public BaseAnimator(Lifecycle lifecycle) {
         // Rejects a null lifecycle before any field is assigned.
@@ -61,6 +64,7 @@
     }
 
     public void play(long delay) {
+        // Also undoes an earlier stop: the flag is set again and the observer is re-added below.
         this.started.set(true);
         getAnimator().setStartDelay(delay);
         // Removing and then adding the observer forces the lifecycle to replay events up to its
@@ -80,6 +84,23 @@
             }
 
             baseAnimator.play(delay);
+        }
+    }
+
+    /**
+     * 停止动画，之后 resume 不再自动启动，直到再次调用 play
+     */
+    public void stop() {
+        // Clearing the flag first makes any resume dispatched in the meantime a no-op in
+        // startAnimation.
+        this.started.set(false);
+        // Undo the subscription made by play; removing an observer that was never added is
+        // harmless, so stop before play is safe.
+        getLifecycle().removeObserver(this);
+        // Only cancel when the animator already exists: if play never ran nothing can be running,
+        // and building the animator here would run createAnimator for nothing.
+        if (animator.isInitialized()) {
+            cancelAnimation();
         }
     }
 
